The ender amethyst tool test is named as if the ender tools repair with nothing, but it only checks that amethyst crystal is refused. Dust is never offered to the ender tools or to the ender armour. So a repair ingredient that wrongly accepts dust on either ender set would still pass.

The four repair checks (amethyst tools, ender tools, amethyst armour, ender armour) should hold to one rule. Crystal repairs the amethyst gear and nothing else, and dust repairs none of the mod's gear. A failure should also say which set and which stack broke the rule.

Four places in this class check repair ingredients, and not all of them do it alike. The amethyst tool loop asserts that `tier.func_200924_f()` takes `crystal` and refuses `dust`. The amethyst armour test does the same with `material.func_200898_c()`. The ender tool loop only asserts that crystal is refused, and its own comment admits that dust is not tried. The ender armour test also checks crystal alone. None of these asserts carries a message, so a failure shows only "expected true" or "expected false" with no hint of which stack or set it came from.

That leaves a real hole. `enderAmethystToolsHoldTheirTiersAndRepairWithNothing` claims in its name that nothing repairs the ender tools. But an ender tier whose repair ingredient took amethyst dust would pass it untouched, and the ender armour test would miss the same fault. The field comment on `crystal` and `dust` already states the intent, that dust repairs none of the gear. Only the amethyst sets are held to it, though.

The cure is to apply one rule everywhere instead of copying asserts into two more places. I want a small instance helper, `repairs`, that takes the ingredient, a flag saying whether crystal should repair, and a label for the gear. It asserts `assertEquals(byCrystal, ingredient.test(crystal), …)` and then `assertFalse(ingredient.test(dust), …)`, each with a message naming the gear and the stack. It has to be an instance method, because `crystal` and `dust` are instance fields. I type the parameter as `Predicate<ItemStack>` from `java.util.function`. Both `func_200924_f()` and `func_200898_c()` already get called with `.test(ItemStack)`, since the ingredient is a predicate over stacks. That needs one standard-library import and no new Minecraft class.

I could also have added `assertFalse(...test(dust))` by hand to the two ender tests. That would fix the gap but keep four slightly different spellings of the same rule, and a fifth set added later could again forget one stack. With a single helper, "crystal only for amethyst, dust never" lives in one place. The boolean flag is the only thing that differs between the sets.

Here is the ender case under the present lines. Suppose an ender tier's ingredient accepts dust but not crystal. `assertFalse(tier.func_200924_f().test(crystal))` passes, and the test goes green. With the helper, `repairs(tier.func_200924_f(), false, "ender amethyst tool")` still passes the crystal check, since false equals false. It then fails on dust with the message "ender amethyst tool repaired by dust". For the amethyst pickaxe with a correct ingredient, the old asserts and the new ones give the same outcome. Crystal yields true, which matches `byCrystal`, and dust yields false. So no existing check is loosened, and the amethyst sets only gain failure messages.

Nothing outside these tests changes. `tool()` and `armour()` keep their signatures and still return the tier and the material, and the loops still iterate over the same arrays built from the same `tool(...)` calls. The amethyst tool loop keeps its braces around the single call. Two comments become false or incomplete and need mending. The ender tool comment says dust is not tried, and the field comment should now say that dust repairs none of the mod's gear. I also extend the ender armour comment so it says the armour, like the ender tools, repairs with neither crystal nor dust.

One edge case I deliberately leave alone is the empty stack. If an ender ingredient has no matching items, an empty stack may well count as matching. That says nothing about whether real items repair the gear, so testing against `ItemStack.EMPTY` would pin down an odd detail of the ingredient class rather than the mod. Crystal and dust are the two repair candidates this class defines, so they are the ones to pin down.

After the change, all four sets are held to the same expectations. Amethyst tools and armour must accept crystal and refuse dust. Ender tools and armour must refuse both. Each failure names the set ("amethyst tool", "ender amethyst tool", "amethyst armour", "ender amethyst armour") and the stack that was wrongly accepted or refused.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,9 +40,16 @@
 
 class ItemsTest extends LoadedModTest {
 	/**
-	 * Repair ingredients under test: crystal must repair amethyst gear and dust none of it.
+	 * Repair ingredients under test: crystal must repair amethyst gear only, and dust must repair
+	 * none of the mod's gear.
 	 */
 	final ItemStack crystal = new ItemStack(AmethystCrystalItem.item), dust = new ItemStack(AmethystDustItem.item);
+
+	/** Asserts that a repair ingredient takes crystal exactly when byCrystal is set, and never takes dust. */
+	void repairs(Predicate<ItemStack> ingredient, boolean byCrystal, String gear) {
+		assertEquals(byCrystal, ingredient.test(crystal), gear + " repaired by crystal");
+		assertFalse(ingredient.test(dust), gear + " repaired by dust");
+	}
 
 	/** Asserts a tool's uses, efficiency, attack, harvest level, enchantability, attack damage and speed; gives its tier. */
 	static IItemTier tool(String name, Object... expected) {
@@ -70,18 +78,16 @@
 		// four.
 		for (IItemTier tier : new IItemTier[] { tool("amethyst_pickaxe", 1775, 9f, 5f, 4, 28, 1f, -2.8f), tool("amethyst_axe", 1765, 9f, 9f, 4, 28, 1f, -3f),
 				tool("amethyst_sword", 1790, 7f, 5f, 4, 28, 3f, -2.4f), tool("amethyst_shovel", 1780, 9f, 5.5f, 4, 28, 1f, -3f), tool("amethyst_hoe", 1780, 9f, 0f, 4, 28, 0f, 1f) }) {
-			assertTrue(tier.func_200924_f().test(crystal));
-			assertFalse(tier.func_200924_f().test(dust));
+			repairs(tier.func_200924_f(), true, "amethyst tool");
 		}
 	}
 
 	@Test
 	void enderAmethystToolsHoldTheirTiersAndRepairWithNothing() {
-		// Only four ender tools are checked here, and crystal must not repair any of them; dust is
-		// not tried.
+		// Only four ender tools are checked here; neither crystal nor dust may repair any of them.
 		for (IItemTier tier : new IItemTier[] { tool("ender_amethyst_sword", 1164, 12f, 6f, 6, 42, 3f, -2.4f), tool("ender_amethyst_axe", 1164, 12f, 10f, 6, 42, 1f, -3f),
 				tool("ender_amethyst_pickaxe", 1885, 12f, 6f, 6, 42, 1f, -2.8f), tool("ender_amethyst_shovel", 1557, 12f, 6.5f, 6, 42, 1f, -3f) })
-			assertFalse(tier.func_200924_f().test(crystal));
+			repairs(tier.func_200924_f(), false, "ender amethyst tool");
 	}
 
 	/** Asserts the four pieces' slots, shared material, armour total, equip sound, textures and tooltips; gives the material. */
@@ -121,17 +127,17 @@
 		IArmorMaterial material = armour("amethyst_armour_", 19, "item.armor.equip_diamond", "amethyst__layer_", "base", "Can't Burn");
 		assertArrayEquals(new Object[] { 288, 7, 1.5f, 0f }, new Object[] { material.func_200896_a(EquipmentSlotType.CHEST), material.func_200902_b(EquipmentSlotType.CHEST),
 				material.func_200901_e(), material.func_230304_f_() });
-		assertTrue(material.func_200898_c().test(crystal));
-		assertFalse(material.func_200898_c().test(dust));
+		repairs(material.func_200898_c(), true, "amethyst armour");
 	}
 
 	@Test
 	void enderAmethystArmourSharesItsOwnMaterialWithNoTooltipLine() {
-		// Ender armour expects 34 across the four slots.
+		// Ender armour expects 34 across the four slots and, like the ender tools, repairs with
+		// neither crystal nor dust.
 		IArmorMaterial material = armour("ender_amethyst_armor_", 34, "item.armor.equip_netherite", "ender_amethyst_layer_", "base");
 		assertEquals(495, material.func_200896_a(EquipmentSlotType.HEAD));
 		assertEquals(0.2f, material.func_230304_f_());
-		assertFalse(material.func_200898_c().test(crystal));
+		repairs(material.func_200898_c(), false, "ender amethyst armour");
 	}
 
 	@Test
